A news channel screen loads once, when it opens, and never again. If the list request fails or its response does not parse, the screen stays blank and the user gets no message. The only way to recover is to leave the channel and open it again. A screen that stays open also never picks up newer stories.

The user should be able to reload the channel, focus items and news list alike, by pulling down at the top of the list. A failed load should say that it failed and point to that gesture. A reload must not start while another is still running.

Today the channel screen makes exactly one attempt to show content. onCreate calls getTopPicStringFromNetwork once. That method chains into getNewsStringFromNetwork on all three of its outcomes, and the news request's success listener installs a new MyListViewAdapterVersion2. Nothing calls either method again. The news request's error listener is empty, and its JSONException branch only prints the stack trace. The comment above the error listener already admits the result: a failed list request leaves the ListView without an adapter and shows the user nothing. The only touch handling on the list is the fast rightward swipe that finishes the activity. The user has no way to ask for the data again.

The need is twofold. The user needs a way to trigger a reload, and needs to be told when a load failed, so they know that reloading is worth trying. A third point follows from the first: a reload must not overlap a load that is still in flight. Otherwise two focus and news chains would race, and each would install its own adapter.

For the trigger I want a pull-down at the top of the list. The activity already implements View.OnTouchListener on listView_Main, already records xDown and measures a horizontal distance, and already returns false so the ListView keeps scrolling and handling taps. A vertical measurement fits naturally beside the horizontal one. I considered adding a refresh entry in onCreateOptionsMenu, but the window is created with FEATURE_NO_TITLE, so there is no action bar. On most devices such an entry would be unreachable. Making the title text clickable would also work, but nothing suggests to the user that the title does anything. A pull at the top of a list is the gesture people already expect.

The gesture itself works like this. In ACTION_DOWN I record yDown from getRawY, beside xDown, and clear a refreshTriggered flag. In ACTION_MOVE, after the existing close check, I compute distanceY from the current raw Y. A reload starts only if all of the following hold: the gesture has not already triggered one, distanceY exceeds a new YDISTANCE_REFRESH of 200 pixels, distanceY is larger than the absolute horizontal distance, and the list is at its top. The flag matters because ACTION_MOVE fires many times in a single drag. Without it, every move event past the threshold would try to reload. Requiring the downward travel to beat the sideways travel keeps a diagonal swipe that is mostly horizontal from also reloading. The close check itself stays exactly as it is: same thresholds, same sign test on distanceX.

Here is an example with the new lines. The finger goes down at raw (100, 300) and moves to (130, 550), with the list showing its first row at the top. distanceX is 30, which is not above 150, so the activity does not close. distanceY is 250, which is above 200 and above 30, so the channel reloads. Under the present lines the same drag only lets the ListView bounce and changes nothing. A second example: down at (100, 300), move to (400, 420) fast. distanceX is 300 and closes the activity exactly as before. distanceY is 120, below 200, so no reload is attempted.

"At the top" is decided by a small isListAtTop helper. It returns true when the first visible position is 0 and that child's top is not above the list's top padding, so a pull halfway down the list just scrolls. It also returns true when the list has no children at all. That is precisely the blank state after a failed first load, when the ListView has no adapter, and that is when the user most needs the gesture. An empty ListView probably still receives the full stream of move events through the touch listener, because AbsListView's onTouchEvent claims the down event even without an adapter. I will check that on a device.

To guard against overlap I add an isLoading field. getTopPicStringFromNetwork sets it to true at its start. That covers both the first load from onCreate and every reload, since both go through that method. The flag is cleared only when the news request finishes. That happens at the top of the success listener before parsing, and in the error listener. The focus request's outcomes do not clear it, because they all hand on to the news request. The mark therefore spans the whole chain. A small refreshChannel helper returns at once while isLoading is set. Otherwise it shows a short "正在刷新…" toast and calls getTopPicStringFromNetwork. A pull made during the initial load is therefore ignored.

For failure feedback I add a showLoadFailed helper that shows a short Toast. The message is the given reason followed by a hint to pull down at the top of the list. The JSONException branch of the news request calls it with "新闻列表解析失败", and the error listener calls it with "网络连接失败". Toast is platform API, so android.widget.Toast joins the imports. The focus request's own failures stay silent. They already fall through to the news request, and the list still appears without focus items, so there is nothing for the user to act on.

A refresh that fails leaves whatever the list showed before. The catch branch and the error listener never touch the ListView, so old stories stay on screen instead of vanishing. Only a successful news response replaces the adapter, as the existing comment says. On a first-load failure there was nothing before, so the list stays blank but the toast now explains why. The comment above the error listener has to be rewritten to say this, because "shows nothing to the user" is no longer true.

The focus list during a reload needs one more look. A successful focus parse replaces listNewsFocus. A JSONException leaves it alone, and the comment there already says it keeps its previous value "unless an earlier call filled it". With reloads, an earlier call now really can have filled it, so on a bad focus response the reloaded list reuses the last good focus items. That seems right. A reload also reads FjPar.isFjMark afresh when it builds the news request, so if that flag has changed since the screen opened, the refreshed list follows the current setting. That is consistent with the comment saying the flag is read at build time.

Other comments need mending too. The header comment says the adapter is created once, which stops being true and must describe the pull-to-reload and the failure message. The doc comment on onTouch only mentions closing, and must say the same listener also reloads on a pull at the top. The comment in getTopPicStringFromNetwork gains a note about setting the loading mark. Nothing changes for callers. The "cid" extra is read the same way, channelNames stays a static array with the same contents for the main screen's buttons, and the Robolectric test that builds the activity with cid "3" still just gets the ListView.

A test should pin down several things. A simulated down and move sequence with 250 pixels of downward travel and little sideways travel, on a list at its top, enqueues a new focus request. The same drag while a load is outstanding enqueues nothing. A second move event within the same gesture does not trigger a second reload. A rightward fast swipe still finishes the activity and does not reload. With Volley stubbed, an error on the news request should leave isLoading false and show the failure toast. After a successful first load, a failing reload should keep the existing adapter in place.

One edge case I accept: a reload resets the scroll position because a fresh adapter is installed. Since a reload can only start with the list already at its top, that costs nothing. Another: ACTION_CANCEL does not reset refreshTriggered, but ACTION_DOWN always clears it at the start of the next gesture, which is all that matters.

@@ -3,9 +3,11 @@
  * both the channel's news items and its focus items. onCreate builds the views and starts a chain
  * of two Volley requests on the activity's own queue. The focus request runs first, and on
  * success, on a JSONException and on a network error alike it triggers the news request. That way
- * the adapter is created once, with whatever focus list exists by then. Tapping a row opens a web
- * or photo screen depending on the item's modelid, and a fast rightward swipe over the list closes
- * the activity.
+ * the adapter is created with whatever focus list exists by then. Pulling down at the top of the
+ * list runs the same chain again, unless a load is still running, and a failed or unparsable news
+ * response shows a short message pointing to that gesture. Tapping a row opens a web or photo
+ * screen depending on the item's modelid, and a fast rightward swipe over the list closes the
+ * activity.
  */
 package com.quanonor.takungpao;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.takungpao.adpter.MyListViewAdapterVersion2;
 import com.quanonor.takungpao.entity.NewsEntity;
@@ -91,6 +94,20 @@
 		private VelocityTracker mVelocityTracker;  
 		private float xDown;  
 		private float xMove;  
+		/**
+		 * Minimum downward travel in pixels for a pull at the top of the list to reload the channel.
+		 */
+		private static final int YDISTANCE_REFRESH = 200;
+		private float yDown;
+		/**
+		 * Set once a pull has started a reload, so one gesture reloads at most once.
+		 */
+		private boolean refreshTriggered;
+		/**
+		 * True from the start of the focus request until the news request has finished, whether it
+		 * succeeded or failed; a pull while it is true is ignored.
+		 */
+		private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +169,9 @@
 	public void getTopPicStringFromNetwork() {
 		// Runs first; the success, parse-failure and network-failure paths below each call
 		// getNewsStringFromNetwork, so the list request waits until the focus result is known.
+		// Marks a load as running; only the news request's listeners clear the mark again, so a
+		// pull that arrives while either request is outstanding is ignored.
+		isLoading=true;
 		StringRequest stringRequest=new StringRequest(urlTop+cid, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -187,6 +207,7 @@
 		StringRequest stringRequest=new StringRequest(fjListUrl+cid+postUrlList, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading=false;//请求已结束
 				try {
 				listNewsEntity=NewsEntity.getListNewsParse(response);//获取新闻列表
 				// A fresh adapter and click listener are installed on every successful response,
@@ -229,13 +250,16 @@
 				});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("新闻列表解析失败");
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A failed list request leaves the ListView without an adapter and shows nothing to
-			// the user.
+			// A failed list request keeps whatever the ListView showed before (nothing on the
+			// first load) and tells the user that pulling down at the top of the list retries.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading=false;//请求已结束
+				showLoadFailed("网络连接失败");
 			}
 		});
 		queue.add(stringRequest);
@@ -248,9 +272,40 @@
 		return true;
 	}
 
+	    /**
+	     * Reloads the focus items and then the news list, unless a load is still running.
+	     */
+	    private void refreshChannel() {
+	        if (isLoading) {
+	            return;
+	        }
+	        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+	        getTopPicStringFromNetwork();
+	    }
+
+	    /**
+	     * True when the list shows its first row with that row's top edge not scrolled off, or
+	     * when the list has no rows at all, as after a failed first load.
+	     */
+	    private boolean isListAtTop() {
+	        if (listView_Main.getChildCount() == 0) {
+	            return true;
+	        }
+	        return listView_Main.getFirstVisiblePosition() == 0
+	                && listView_Main.getChildAt(0).getTop() >= listView_Main.getPaddingTop();
+	    }
+
+	    /**
+	     * Tells the user why the list could not be loaded and how to try again.
+	     */
+	    private void showLoadFailed(String reason) {
+	        Toast.makeText(this, reason + "，在列表顶部下拉可重新加载", Toast.LENGTH_SHORT).show();
+	    }
+
 	   /**
-	    * Watches touches on the list to close the activity on a fast rightward swipe; returning
-	    * false leaves the event to the ListView, so scrolling and row taps still work.
+	    * Watches touches on the list to close the activity on a fast rightward swipe and to reload
+	    * the channel on a downward pull at the top of the list; returning false leaves the event
+	    * to the ListView, so scrolling and row taps still work.
 	    */
 	   @Override  
 	    public boolean onTouch(View v, MotionEvent event) {  
@@ -260,6 +315,8 @@
 	        switch (event.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
 	            xDown = event.getRawX();  
+	            yDown = event.getRawY();
+	            refreshTriggered = false;
 	            break;  
 	        case MotionEvent.ACTION_MOVE:  
 	            // Example: down at x=100 and a move to x=300 give distanceX 200, above 150, and
@@ -274,6 +331,13 @@
 	            if(distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN){  
 	            	ChannelActivity.this.finish();  
 	            }  
+	            //在列表顶部向下拉动足够距离时重新加载频道
+	            int distanceY = (int) (event.getRawY() - yDown);
+	            if (!refreshTriggered && distanceY > YDISTANCE_REFRESH
+	            		&& distanceY > Math.abs(distanceX) && isListAtTop()) {
+	            	refreshTriggered = true;
+	            	refreshChannel();
+	            }
 	            break;  
 	        case MotionEvent.ACTION_UP:  
 	            // The tracker is released on ACTION_UP and set to null, so the next gesture
